Asking the provider for the MIME type of the Emotion collection throws IllegalArgumentException, although its content URI is in active use. The same happens for a URI that names a single row, such as a collection URI with a row id appended. getType should answer both, with Android's item form for single rows, so that code holding a valid URI can ask what it points at without crashing.

EMOTION has code 13, but the comment above it admits that there is no content type for it and no case in getType. The switch therefore drops to default for that entity and throws "Unknown URI " plus the URI. That is a poor answer for a URI the program really uses: EmotionDataHelper returns EMOTION_CONTENT_URI, and CustomEmotionDataSource uses it for notifications. Row URIs fail for a related reason. getType hands the URI to sUriMatcher exactly as it arrives, and the registered paths are probably only the bare collection names, so a trailing id matches nothing and ends in the same default branch. The base provider's insert probably hands back such row URIs, which I still have to check, but the form is standard on Android either way.

For Emotion I follow the existing pattern: a public constant next to the code and one more case in the switch. For rows, the obvious route is to register a second pattern with a number wildcard for each entity. I decide against that because it needs a second set of codes, and the table lookup would then have to decide what to do with them. Mapping a row URI to the whole table without filtering by id could make a delete hit every row. So the row form is understood only inside getType, and the comment there says that matchTable does not accept it.

A URI counts as a row when it has exactly two path segments and the last is all digits. In that case I match on a copy whose path is just the first segment, and after the switch I swap the directory base type for the item base type. ContentResolver already defines both base strings, so I need no constants of my own for them. Every entity in the switch gets its item type this way, with no parallel list to keep in step.

Take EMOTION_CONTENT_URI. Today it throws; afterwards it gives "vnd.android.cursor.dir/vnd.melvenix.emotion". With the id 7 appended it throws today as well, and afterwards it gives "vnd.android.cursor.item/vnd.melvenix.emotion". A collection URI that already has a case is matched unchanged and keeps its type, because the swap runs only for rows.

The error path needs some care. If the first segment is unknown, the exception must still print the URI the caller passed and not the shortened copy, so the default branch keeps using uri. A last segment that is not numeric, or a path with three segments, is not treated as a row and is matched as it stands. Tests should pin down the Emotion collection type, the item type for Emotion and for one other entity, an unchanged collection type, and the full URI in the message for an unknown path followed by a number.

@@ -8,7 +8,9 @@
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class MelvenixProvider extends BaseProvider {
 
@@ -74,9 +76,8 @@
 
     private static final int DIRECTMESSAGELION = 12;
 
-    /**
-     * Emotion has a code and a URI but no content type constant, so getType has no case for it.
-     */
+    public static final String EMOTION_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.melvenix.emotion";
+
     private static final int EMOTION = 13;
 
     public static final String PATH_STATUS = "/status";
@@ -235,10 +236,21 @@
         return table;
     }
 
+    /**
+     * A collection URI gives its cursor.dir type. The same URI with a numeric row id appended
+     * gives the matching cursor.item type. Row URIs are understood only here; matchTable does not
+     * accept them.
+     */
     @Override
     public String getType(Uri uri) {
         String type = "";
-        switch (sUriMatcher.match(uri)) {
+        boolean singleRow = uri.getPathSegments().size() == 2
+                && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        Uri collectionUri = uri;
+        if (singleRow) {
+            collectionUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        }
+        switch (sUriMatcher.match(collectionUri)) {
             case STATUS:
                 type = STATUS_CONTENT_TYPE;
                 break;
@@ -278,8 +290,15 @@
             case DIRECTMESSAGELION:
                 type = DIRECTMESSAGELION_CONTENT_TYPE;
                 break;
+            case EMOTION:
+                type = EMOTION_CONTENT_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (singleRow) {
+            type = type.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                    ContentResolver.CURSOR_ITEM_BASE_TYPE);
         }
         return type;
     }
